The organisation screen lists a department's or a class's groups and people, but there is no way to narrow that list. In a large department or class, finding one person means scrolling past every row. The adapter should let the screen narrow the loaded rows to the ones matching a typed keyword. The match should ignore case and look at names, departments and role tags. When the keyword matches nothing, the list should show the usual no-data row rather than go blank. Clearing the keyword should bring every row back.

A server error message from setEmpty must still win over any filtering. The keyword should survive a reload.

Today the adapter keeps one list, `data`, that `initData` fills with whatever OrganizationActivity loaded. It also keeps one string, `emptyMsg`, that switches it into a single message row. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the group click listener all test `emptyMsg != null` first and fall back to indexing `data`. Nothing between those two modes lets the caller show part of the loaded rows. The activity creates the adapter, marks each bean as `GROUP` or `PERSON`, and calls `initData`, `setEmpty()` or `setEmpty(msg)`. That is all it can do.

The activity could narrow the list itself and call `initData` with a sublist, but that works poorly with this adapter. `initData` with an empty list leaves the count at 0, so a keyword that matches nothing would show a blank screen rather than the no-data row. The activity would also have to keep its own copy of the full list and repeat the matching every time. Matching on role tags also belongs here, because this class already knows that `getRoleList` is what turns into tags on a person row. So the narrowing belongs in the adapter.

I split the state into two lists. A new `all` list holds every row from the last `initData`. `data` stays as the list of rows actually shown, so every `data.get(position)` in the binding and click code keeps indexing exactly what is on screen. A `keyword` field holds the trimmed, lower-cased keyword, or null when there is none. A `noMatchMsg` field holds the text of the no-match row, and it is non-null only while a keyword hides every row in `all`.

`emptyMsg` and `noMatchMsg` stay separate rather than sharing one field, because they behave differently. `emptyMsg` comes from the caller, often a server error passed to `setEmpty(msg)`, and it has to survive any keyword change. The no-match text is derived: it has to vanish as soon as the keyword is widened. A small private helper, `shownMsg`, returns `emptyMsg` when set and otherwise `noMatchMsg`. The four places that tested `emptyMsg != null` test that helper instead, so the single-message-row logic stays in one place.

The new public method `filter(String)` normalises its argument with `trim` and `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. Null or blank means no keyword. If `emptyMsg` is set, the keyword is only stored: the message row stays, and `data` stays empty. Otherwise a private `applyFilter` rebuilds `data` and `notifyDataSetChanged` follows.

`applyFilter` clears `data` and `noMatchMsg`. With no keyword it copies `all` back, and with one it adds each bean that `matches`. It sets the no-match text only when `data` ends up empty while `all` is not. That last condition matters, because `getItemCount`'s comment documents that `initData` with an empty list gives a count of 0. I keep that behaviour instead of turning an empty load into a message, which nobody asked for.

The no-match text reuses `R.string.contact_no_data`, the same resource `setEmpty()` already reads, so no new resource is needed.

`matches` looks at `getName`, `getDepeName` and each entry of `getRoleList`. A null-safe `contains` helper lower-cases each text and checks it against the keyword. I do not branch on `getType`. A group bean probably has a null name and no roles, and the null checks make that harmless. A department name can fairly match either kind of row, since a person row displays its department too.

`initData` now clears and fills `all` instead of `data`, then calls `applyFilter` so a keyword typed before a reload still applies to the new rows. It still clears `emptyMsg` first, so a load after an error brings rows back exactly as before. `setEmpty(msg)` clears `all`, `data` and `noMatchMsg` but keeps `keyword`. Its comment now says so, because the next `initData` is meant to apply the keyword again.

The click guard changes from `emptyMsg != null` to `shownMsg() != null`, and its comment now covers a filter that matches nothing as well as `setEmpty`. A tap that lands just after a filter shortens `data` is covered by `getAdapterPosition`. That probably returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so the existing `NO_POSITION` check already handles it. The header comment and the class javadoc also have to change, because the header says `initData` and `setEmpty` are the only two switches and that every method checks `emptyMsg`. Both statements become false once filtering exists.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual platform hook. But `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That invites races with `initData` and `setEmpty`, which mutate the same lists on the main thread. One organisation level is short, and a linear scan on the main thread per keystroke is cheap. So a plain synchronous method is simpler and safe. It also adds nothing the activity must wire beyond a call from its text watcher.

Take an example where `all` holds a group bean with depeName "Math Department", and a person bean with name "Li Wei", depeName "Math Department" and roles ["Teacher"]. Today the adapter can only show both rows, count 2, with no way to narrow. After the change, `filter("teach")` leaves `data` holding just the person, count 1 with view type `PERSON`. `filter("math")` keeps both, since both depeNames contain it. `filter("xyz")` leaves `data` empty while `all` is not, so `noMatchMsg` is the contact_no_data text: count 1, view type `EMPTY`, and the row bound with that text. `filter("  ")` or `filter(null)` restores count 2.

Take a second case: `setEmpty("network error")` while the keyword "li" is set. The count is 1 and the row shows "network error". A later `filter("")` leaves it alone, because `emptyMsg` wins. A subsequent `initData` with fresh beans clears `emptyMsg` and narrows those beans by whatever keyword is current at that moment.

A test should pin down several things. Matching ignores case and covers role tags. A keyword with no hits gives exactly one `EMPTY` row, and a blank keyword restores the full list in its original order. `initData` with an empty list still yields 0 rows even with a keyword. `setEmpty(msg)` is never overridden by `filter`. A keyword set before `initData` is applied to the loaded rows. A group tap after filtering opens the bean at the tapped filtered position, not the one at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows OrganizationActivity's results as group and person rows, or as a single message row.
- * initData and setEmpty switch between these two modes. A non-null emptyMsg means exactly one
- * EMPTY row whatever data holds, and every method checks emptyMsg first. Each data row's view type
+ * initData and setEmpty switch between these two modes, and filter narrows the loaded rows to the
+ * ones matching a keyword. A non-null emptyMsg means exactly one EMPTY row whatever data holds; a
+ * keyword that hides every loaded row shows one no-match row the same way, and every method checks
+ * shownMsg first. Each data row's view type
  * comes from the bean's getType. A bean whose type is neither GROUP nor PERSON therefore gets the
  * empty layout with nothing bound. A group tap starts a new OrganizationActivity with type, title
  * and code, and the type it passes depends on this adapter's own type.
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OrganizationActivity's rows: groups (2000: a department or a taught class, with its member count)
  * and people (1000: name, department, role tags), or one empty/error row. A group row opens the
  * next OrganizationActivity level: a department its sub-departments and people, a taught class
- * its students.
+ * its students. The loaded rows can be narrowed by a keyword matched against names, departments
+ * and role tags.
  */
 public class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int GROUP = 2000;
@@ -44,9 +48,16 @@
      */
     private final String type;
     private final LayoutInflater inflater;
+    /** Every row from the last initData, before the keyword is applied. */
+    private final List<OrganizationBean> all = new ArrayList<>();
+    /** The rows shown: all, narrowed to the ones matching keyword. */
     private final List<OrganizationBean> data = new ArrayList<>();
     /** Text of the empty row; null while rows (or nothing yet) are shown. */
     private String emptyMsg;
+    /** Lower-cased keyword rows must match; null when no keyword is set. */
+    private String keyword;
+    /** Text of the no-match row; set only while keyword hides every row in all. */
+    private String noMatchMsg;
 
     public OrganizationAdapter(Context context, String type) {
         this.context = context;
@@ -56,10 +67,11 @@
 
     public void initData(List<OrganizationBean> list) {
         emptyMsg = null;
-        data.clear();
+        all.clear();
         // list must not be null, or addAll throws; clearing emptyMsg first brings the data rows
-        // back.
-        data.addAll(list);
+        // back. A keyword set earlier is applied to the new rows.
+        all.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -70,22 +82,76 @@
 
     public void setEmpty(String msg) {
         emptyMsg = msg;
-        // data is cleared so that old rows are not kept behind the message.
+        // data is cleared so that old rows are not kept behind the message. The keyword is kept
+        // for the next initData.
+        all.clear();
         data.clear();
+        noMatchMsg = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded rows whose name, department or role tags contain keyword, ignoring
+     * case; a null or blank keyword shows every row again. While a message row from setEmpty is
+     * shown the keyword is only remembered, to be applied by the next initData.
+     */
+    public void filter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = k.isEmpty() ? null : k;
+        if (emptyMsg != null) return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds data from all and keyword, and sets noMatchMsg when nothing is left. */
+    private void applyFilter() {
+        data.clear();
+        noMatchMsg = null;
+        if (keyword == null) {
+            data.addAll(all);
+            return;
+        }
+        for (OrganizationBean bean : all) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
+        }
+        // An empty all keeps showing nothing, as it does without a keyword.
+        if (data.isEmpty() && !all.isEmpty()) {
+            noMatchMsg = context.getString(R.string.contact_no_data);
+        }
+    }
+
+    private boolean matches(OrganizationBean bean) {
+        if (contains(bean.getName()) || contains(bean.getDepeName())) return true;
+        if (bean.getRoleList() != null) {
+            for (String role : bean.getRoleList()) {
+                if (contains(role)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** The message row's text, from setEmpty or the keyword, or null while data rows are shown. */
+    private String shownMsg() {
+        return emptyMsg != null ? emptyMsg : noMatchMsg;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with emptyMsg set, the count is 1 although data is empty; after initData with
+        // Example: with a message set, the count is 1 although data is empty; after initData with
         // an empty list it is 0, so nothing is shown instead of the message.
-        return emptyMsg != null ? 1 : data.size();
+        return shownMsg() != null ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // position is ignored in empty mode, so data.get is never called on the cleared list.
-        return emptyMsg != null ? EMPTY : data.get(position).getType();
+        return shownMsg() != null ? EMPTY : data.get(position).getType();
     }
 
     @NonNull
@@ -103,8 +169,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (emptyMsg != null) {
-            ((TextView) holder.itemView.findViewById(R.id.emptyText)).setText(emptyMsg);
+        String msg = shownMsg();
+        if (msg != null) {
+            ((TextView) holder.itemView.findViewById(R.id.emptyText)).setText(msg);
         } else if (holder instanceof GroupHolder) {
             OrganizationBean bean = data.get(position);
             ((GroupHolder) holder).groupName.setText(bean.getDepeName());
@@ -139,9 +206,10 @@
             groupNum = view.findViewById(R.id.groupNum);
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // Guards against a tap that arrives between setEmpty and the rebind, when data has
-                // already been cleared.
-                if (position == RecyclerView.NO_POSITION || emptyMsg != null) return;
+                // Guards against a tap that arrives between setEmpty, or a filter that matches
+                // nothing, and the rebind, when data has already been cleared. position indexes
+                // the shown (filtered) rows.
+                if (position == RecyclerView.NO_POSITION || shownMsg() != null) return;
                 OrganizationBean bean = data.get(position);
                 Intent intent = new Intent(context, OrganizationActivity.class);
                 // A taught class lists all its students; a department its next level.
